The AudioScreen tests cover only one step of the player's life. They check that Listen closes the player the screen held before it. Nothing checks:

- that the new player really differs from the old one and is still open;
- that Stop stops it;
- that a second Listen, with or without Stop in between, closes the player it replaces;
- that leaving the screen with Back closes a player that is still playing.

Any of these could leave audio running or a player open behind the POI list unnoticed. The tests should pin down the whole Listen–Stop–Back life of the player.

Today the player test takes the harbour screen and reads its "player" field into shown. It presses Listen and asserts that shown has reached Player.CLOSED. Then it presses Stop and Back. Everything after Listen goes unchecked. The test never looks at the player that Listen put in the field. Stop is pressed only to tidy up, and Back only to return to the list. So the screen could reuse the old object, or start nothing. Stop could leave the audio running. Back could abandon a playing player. All three would pass.

These are the cases that matter for an audio screen on a phone. A player left STARTED after the screen is gone keeps sounding over the POI list. A player left open holds the device's audio resources. Each press of Listen makes a new player, so every path that replaces or abandons one has to close it. The existing test covers only one such path: the first replacement of the player the screen was shown with.

I want one place that says what "Listen worked" means, so every test checks it the same way. I add a small helper next to harbour(). It reads the field, presses Listen, and reads the field again. It asserts that the new value is not null, is a different object from the old one, and is not in Player.CLOSED. Then it returns the new player. The existing test uses it in place of its bare Listen command. That only adds checks; the assertion that shown ends CLOSED stays where it is. After Stop, the test now also asserts that the new player is no longer in Player.STARTED.

I could instead copy the field reads into each test. The helper keeps the checks identical across tests, and it keeps each test short enough to read as a sequence of presses.

For Stop I assert only that the state is not STARTED, rather than a particular state. A stopped MIDP player normally falls back to PREFETCHED. But a screen that chooses to close its player on Stop is equally correct for these tests, and I do not want to forbid that. For the player Listen returns, I likewise assert only "not CLOSED". A player that is still realizing or prefetching when the command returns is acceptable. A closed one is not.

Three new cases follow, each in its own test:

- Listen pressed twice without Stop. The first player was still playing when it was replaced, so it must end CLOSED.
- Listen, Stop, Listen. The stopped player must be closed when the new one replaces it, and the second Listen must still produce a fresh open player. That shows Stop does not leave the screen unable to play again.
- Listen then Back. After Back, the test waits for a List to be current, as the first test waits for the POI list. Then it asserts that the player from Listen is CLOSED. This pins down the leak that matters most, audio outliving its screen.

Take Listen pressed twice on the Harbour. Under the present tests, whatever state the first player is left in, nothing fails, because no test presses Listen twice. Under the new test, the first player's getState() must equal Player.CLOSED. The second player must not be STARTED once Stop is pressed. Take Listen then Back. Today nothing checks the player's state after Back. The new test fails unless it reads Player.CLOSED.

Each new test reaches the screen through harbour() and leaves it with Back, as the file's opening comment promises. So the next test still starts from the POI list. The back-closes test waits for a List before asserting, so its check does not race the screen change. The other tests press Back last, as the existing ones do. I leave the number-key and repaint tests alone, since this work is about the player only.

The helper needs assertNotNull and assertNotSame, so both static imports join the existing ones in alphabetical order. I also update two comments. The file's opening comment now says the player is followed through Listen, Stop and Back. The class comment now mentions Listen as well as the number keys. Both would otherwise understate what the class checks.

@@ -1,11 +1,14 @@
 /*
  * Opens the Harbour, row 1 of the POI list, whose record is shown as an AudioScreen, and checks
- * its number keys, its repainting and its player. Each test reaches that screen through the POI
+ * its number keys, its repainting and its player, which Listen replaces, Stop halts and Back
+ * closes; no replaced or abandoned player may stay open. Each test reaches that screen through the POI
  * list and leaves it with Back, so the next test starts from the list.
  */
 package velreRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The image screen of a "mapa" record: number keys open its sub-entries. */
+/** The image screen of a "mapa" record: number keys open its sub-entries, Listen plays its audio. */
 public class AudioScreenTest {
 
     @Test
@@ -49,6 +52,17 @@
     private static AudioScreen harbour() {
         Host.select(Host.poiList(Host.TRACK, 1), 1);
         return (AudioScreen) Host.waitFor(AudioScreen.class);
+    }
+
+    /** Presses Listen and returns the player it makes, which must be a new one that is not closed. */
+    private static Player listen(AudioScreen harbour) {
+        Player before = (Player) Host.field(harbour, "player");
+        Host.command("Listen", harbour);
+        Player after = (Player) Host.field(harbour, "player");
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.getState() != Player.CLOSED);
+        return after;
     }
 
     @Test
@@ -80,9 +94,46 @@
         // The player held before Listen; Listen must close it when it makes the one that replaces
         // it.
         Player shown = (Player) Host.field(harbour, "player");
-        Host.command("Listen", harbour);
+        Player playing = listen(harbour);
         assertEquals(Player.CLOSED, shown.getState());
+        // Stop halts the new player: it must no longer be playing.
+        Host.command("Stop", harbour);
+        assertTrue(playing.getState() != Player.STARTED);
+        Host.command("Back", harbour);
+    }
+
+    @Test
+    public void listenAgainClosesThePlayerStillPlaying() {
+        AudioScreen harbour = harbour();
+        // A second Listen without Stop replaces a player that is still playing, and must close it
+        // just as the first Listen closes the one the screen was shown with.
+        Player first = listen(harbour);
+        Player second = listen(harbour);
+        assertEquals(Player.CLOSED, first.getState());
+        Host.command("Stop", harbour);
+        assertTrue(second.getState() != Player.STARTED);
+        Host.command("Back", harbour);
+    }
+
+    @Test
+    public void listenAfterStopPlaysAgain() {
+        AudioScreen harbour = harbour();
+        Player stopped = listen(harbour);
+        Host.command("Stop", harbour);
+        // Listen after Stop must play once more through a new player, and close the stopped one.
+        listen(harbour);
+        assertEquals(Player.CLOSED, stopped.getState());
         Host.command("Stop", harbour);
         Host.command("Back", harbour);
     }
+
+    @Test
+    public void backClosesThePlayer() {
+        AudioScreen harbour = harbour();
+        // Leaving the screen while it plays must not leave the audio running behind the POI list.
+        Player playing = listen(harbour);
+        Host.command("Back", harbour);
+        Host.waitFor(List.class);
+        assertEquals(Player.CLOSED, playing.getState());
+    }
 }
